After a user confirms account deletion in settings, the dialog closes and nothing on the screen shows that a request is running. The nickname, sex and log-out controls still respond, and the delete button can come back to life if the user leaves the app and returns before the answer.

Make the wait visible. While a deletion is pending, the delete button should say so, and it, the log-out button and the two profile rows should ignore taps. The back arrow must keep working. A failure brings everything back, while success keeps the screen locked until the main screen replaces it.

Confirming the deletion dismisses the dialog, records the "sure_delete" event and calls delUser. From that moment until error or success arrives, the screen looks exactly as it did before the user opened the dialog. The only trace of a pending request is that the delete button has isClickable set to false, and that has no label or other explanation to go with it. For an action this final, silence invites the user to tap around and wonder whether it worked.

Tapping around is a problem in itself. The nickname row, the sex row and quit_btn keep their listeners during the wait, so a user can start editing a profile that is about to vanish, or log out while the server is still handling the deletion. None of those actions makes sense in that window, and the success path will start MainActivity in a cleared task over whatever the user has opened in the meantime.

The existing guard is also weaker than it looks. Both onCreate and onResume run updateViews, and updateViews installs fresh listeners on every control. On Android, setOnClickListener makes a view clickable if it was not. So if the user confirms, switches to another app and comes back before the answer, onResume quietly turns the delete button on again and a second dialog can open for the same account. Any fix that relies only on isClickable inherits this hole.

What I need is a fact the screen remembers, rather than a property that some other call happens to overwrite. I keep a boolean, deleting, and one function that makes the views agree with it. updateViews calls that function last, after the listeners are in place, so a resume in the middle of a request reapplies the locked state. The setter changes the field and refreshes the views together, which keeps the two from drifting apart.

For the lock itself I use isEnabled. A disabled view ignores taps even when it is clickable, so the listener side effect no longer matters, and views whose styles define a disabled look pick it up for free. I leave the isClickable handling around the open dialog alone: it covers a different period, between the first tap and the user's decision, and folding it into the new state would make the label claim a deletion that nobody has confirmed yet.

I consider a modal progress dialog and decide against it. It would block the back arrow as well, and it would need its own layout or a deprecated widget. Changing the label of the button the user has just used is smaller and puts the message where they are already looking. The text is a literal in the activity, "注销中…", in keeping with "用户已注销" further on. The normal label comes from the layout, so I read it once in onCreate, before anything can alter it, and put that same value back later instead of repeating it in code.

Order matters at the moment of confirmation. The error handler goes through runOnUiThread, which runs its work immediately if the caller is already on the UI thread, so delUser could in principle report a failure before it returns. The locked state therefore has to be set before the call. If it were set afterwards, a very quick failure could leave its reset depending on the 300 ms delay alone, and I prefer not to lean on that.

Take a failure with msg equal to "502". Under the present lines the label never changes, the delete_fail toast appears, and 300 ms later isClickable returns to true. Under the new lines the button reads "注销中…" and four controls are disabled from the confirmation on; the same toast appears, and 300 ms later isClickable is true, the original label is back and all four controls are enabled. Any other message follows the same route with its own text in the toast.

Now take a resume during the request. Today the button goes in with isClickable false and comes out of updateViews with it true, so a tap gets through. With the new lines isClickable still flips to true, but deleting is true as well, so the final step of updateViews leaves isEnabled false and the tap is ignored. When no deletion is pending, the same step enables the controls and writes the layout's own label, which is what the screen already has.

Success is treated differently from failure on purpose. There the account is gone and the screen is about to finish, so restoring the controls would only offer a brief chance to tap something during the transition. I drop the line that makes the button clickable and leave the lock on; the toast, the 300 ms delay and the cleared task stay. Three comments describe the old arrangement, including the one saying every path makes the button clickable again, so they have to be corrected too.

The flag is deliberately not saved across recreation. The callback belongs to the instance that started the request, so a recreated screen that restored deleting as true would never hear the answer and would stay locked. Likewise the lock depends on delUser always reporting back, which it probably does but which still has to be checked. If it did not, the working back arrow lets the user leave, and opening settings again gives a fresh instance. The profile fragment opens this activity with a plain intent, and that is unaffected.

A test should hold the deletion callback, confirm the dialog, and check the label and isEnabled on all four controls, with the back arrow still enabled. It should then pause and resume the activity and check the same again, since that is the case the old guard misses. Delivering an error and advancing the main looper by 300 ms should restore the label and the controls; delivering success should leave them disabled with the activity finishing. It should assert on isEnabled, because performClick calls the listener even on a disabled view.

@@ -4,8 +4,10 @@
  * loadUserInfo before updateViews, so values edited in other screens appear when the user returns.
  * One listener class routes every tap by an integer action code. Account deletion disables its
  * button, asks for confirmation in a dialog, calls AccountManager.delUser, and handles the
- * callback on the UI thread: the button is re-enabled after a 300 ms delay, and on success
- * MainActivity starts in a cleared task.
+ * callback on the UI thread. While the request is running the delete button shows a progress
+ * label, and it, the logout button and the two profile rows are disabled. An error restores them
+ * after a 300 ms delay; on success they stay disabled and MainActivity starts in a cleared task
+ * after the same delay.
  */
 package com.welrerel.enword.ui.Setting
 
@@ -43,10 +45,21 @@
      * Sex code read from user data. The default 0 renders as "女" until real data is loaded.
      */
     private var sex = 0
+    /**
+     * True from the confirmation of an account deletion until it fails or the screen closes. It is
+     * not saved across recreation, because only this instance receives the result.
+     */
+    private var deleting = false
+    /**
+     * Normal label of the delete button, read from the layout and put back after a failed deletion.
+     */
+    private var deleteLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Read before updateViews, which writes the label.
+        deleteLabel = findViewById<Button>(R.id.deluser_btn).text
         loadUserInfo()
         // loadUserInfo must run first, because updateViews only reads the cached fields.
         updateViews()
@@ -74,6 +87,30 @@
         findViewById<RelativeLayout>(R.id.sex_layout).setOnClickListener(SettingClickListener(2, this))
         findViewById<Button>(R.id.quit_btn).setOnClickListener(SettingClickListener(3, this))
         findViewById<Button>(R.id.deluser_btn).setOnClickListener(SettingClickListener(4, this))
+        // setOnClickListener makes a view clickable again, so a running deletion has to be applied
+        // after the listeners are set.
+        showDeleteState()
+    }
+
+    /**
+     * Records whether a deletion request is running and updates the controls to match.
+     */
+    private fun setDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        showDeleteState()
+    }
+
+    /**
+     * Shows the progress label and disables the controls that make no sense while the account is
+     * being deleted, or restores them. The back arrow is left alone so the user can always leave.
+     */
+    private fun showDeleteState() {
+        val deleteBtn = findViewById<Button>(R.id.deluser_btn)
+        deleteBtn.text = if (deleting) "注销中…" else deleteLabel
+        deleteBtn.isEnabled = !deleting
+        findViewById<Button>(R.id.quit_btn).isEnabled = !deleting
+        findViewById<RelativeLayout>(R.id.nickname_layout).isEnabled = !deleting
+        findViewById<RelativeLayout>(R.id.sex_layout).isEnabled = !deleting
     }
 
     override fun onResume() {
@@ -112,8 +149,8 @@
                     UMPostUtils.onEvent(host, "delete_account_click")
                     if (App.userInfo != null && App.userInfo.data != null) {
                         // Disabling the button stops a second dialog from opening while this one
-                        // is up. The cancel, close, error and success paths each make it clickable
-                        // again.
+                        // is up. The cancel, close and error paths each make it clickable again; on
+                        // success the screen closes instead.
                         findViewById<Button>(R.id.deluser_btn).isClickable = false
                         showDeleteDialog(host, App.userInfo.data.userId)
                     }
@@ -151,6 +188,9 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 UMPostUtils.onEvent(context, "sure_delete")
+                // Set before the request starts, so that even an immediate error finds the state it
+                // has to undo.
+                setDeleting(true)
                 AccountManager.getInstance().delUser(userId, object : AccountManager.ExcuteCallback {
                     override fun error(msg: String) {
                         context.runOnUiThread(object : Runnable {
@@ -165,6 +205,7 @@
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
                                         findViewById<Button>(R.id.deluser_btn).isClickable = true
+                                        setDeleting(false)
                                     }
                                 }, 300)
                             }
@@ -174,12 +215,11 @@
                     override fun success(json: String) {
                         context.runOnUiThread(object : Runnable {
                             override fun run() {
-                                // After 300 ms the button is re-enabled, a toast confirms the
-                                // deletion, and MainActivity is restarted with the back stack
-                                // cleared.
+                                // After 300 ms a toast confirms the deletion, and MainActivity is
+                                // restarted with the back stack cleared. The controls stay disabled,
+                                // because the account is gone and this screen is closing.
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
-                                        findViewById<Button>(R.id.deluser_btn).isClickable = true
                                         Toast.makeText(context, "用户已注销", Toast.LENGTH_LONG).show()
                                         val intent = Intent(context, MainActivity::class.java)
                                         // 清空堆栈
